The five upgrade tiers on the VIP screen are painted by five separate click handlers plus a config handler, and they disagree. Picking a low tier paints the higher ones as available even when they are greyed and disabled. A later config reply wipes the red highlight while the picked tier is still remembered. If a later config disables that tier, submit still sends it. The tier images should always show the current config and the current pick. A pick that the new config disables should be cleared. A successful upgrade should record the tier that was actually submitted.

Tier images get painted in two places today. The config branch of onMessageResponseSuccess handles both "alliance/joinConfig" and "alliance/forOtherJoinConfig". It writes five prices, each followed by one of five near-identical if blocks. Each block greys and disables an image when its abled value is "01-0" and gives it pic_an otherwise. Then there are five click cases in onClick, one for each of im_v1/ll_v1 through im_v5/ll_v5. Each sets type and paints the images again. The click cases are hand-written variations, and they differ from the config branch and from each other.

The cause of the inconsistency is that most click cases only partly repaint. The tier-1 case paints im_v2 to im_v5 with pic_an whatever their abled value is. The tier-2 to tier-4 cases check the tiers below the pick against "01-0" but paint everything above it with pic_an unconditionally. Only the tier-5 case checks every other tier. The enabled flags are not touched by clicks, so a greyed tier painted pic_an looks available but ignores taps. The scratch fields btnDrawable and btnDrawables make this harder to follow, because each branch reassigns them. The comment on them says as much: what they hold depends on the branch that last ran.

The config branch has the opposite gap. It repaints every image from abled alone and never looks at type, so the pic_hong highlight of a picked tier disappears while type still holds it. It also never checks whether the picked tier is still allowed. A config can arrive several times: after each nickname lookup for a typed number, and after switching back to own mode through tv_brkt. So the pick can survive into a config that disables it. btn_one then reads upConfig at type-1 and sends that key anyway.

Take a concrete case. The own config enables all five tiers, and the user picks tier 3, so type is 3. They switch to other-number mode and type a number whose config has index 2 abled "01-0". Today im_v3 is greyed and disabled, type stays 3, and submit sends the key at index 2 of that config. With the new lines the config reply sees that index type-1 is disabled and sets type back to 0. All images are repainted with im_v3 grey. Submit then shows "请选择升级等级" as it does for a fresh screen. If the new config still allows tier 3, type stays 3 and im_v3 keeps pic_hong instead of being reset to pic_an.

A second example is a config where index 1 is "01-0". Today, tapping tier 1 paints im_v2 with pic_an, which looks available while its enabled flag is false. Under the new lines im_v2 stays pic_bkx, because every repaint uses the same rule.

I want one rule for all five images, applied from one place. A disabled tier gets pic_bkx and is disabled. The picked tier gets pic_hong. Every other tier gets pic_an and is enabled. I could patch each of the five click cases to also check the tiers above the pick. That would keep twenty-odd if blocks that must stay in step, and it would still leave the config branch unaware of the selection. So I keep the views in two arrays, tierImages and tierMoneys, in tier order. Index i belongs to tier i+1 and to entry i of the upgrade type list. A paintTiers helper loops over them, isTierDisabled reads the abled value, and selectTier carries the guard the click cases have now.

selectTier returns early when upConfig is null or the image is disabled, exactly like the current guard lines. A tap on ll_v2 before any config has arrived therefore still does nothing and leaves type at 0. That matters because a test opens the screen by tapping ll_v2, and its outcome must not change. Tapping a row whose image is greyed is ignored, as before.

The arrays are filled in iniview once all the tier views are bound. onCreate calls iniview before inimode, so they exist before any config reply can reach paintTiers. The config branch still reads indices 0 to 4 for the prices, now in a loop bounded by the array length. It still needs at least five entries in the list, as the existing comment says. The "￥" prefix and the "01-0" test stay as they are.

Clearing type when a config disables it creates a new hazard in the "alliance/joinCheck" success branch. That branch calls LoginUtils.setClasstype with upConfig at index type-1. Today that read is already fragile: a config that arrives between submit and reply changes which key is stored. With type possibly reset to 0, the read would become get(-1) and throw. So btn_one now remembers the config object and the tier it submitted in own mode, in submittedConfig and submittedType. The success branch reads the key from those. The stored classtype is then the one that was actually sent, whatever arrives in between. The other-number branch needs nothing similar, because "alliance/forOtherJoinCheck" does not read the config on success.

The field comment on type must now say that a config reply can set it back to 0. The btnDrawable and btnDrawables fields lose their only users and go away, and their comment goes with them. The tv_brkt comment claims the tier selection is kept on switching. That stays true of the switch itself, but the own config requested by inimode may now drop the pick, so the comment has to say so. The Drawable import stays, because paintTiers holds its three images in local Drawable variables. resources is still assigned from getResources() before use.

Things a caller would notice: greyed tiers stay grey when another tier is picked. The highlight survives a config reply when the picked tier is still allowed. A pick that a new config disables is cleared, so submit asks for a tier again. After a successful own upgrade, the stored classtype is the submitted tier's key. Requests, endpoints, parameter names and toasts do not change.

A test should pin down several things. Tapping a tier before any config leaves type at 0 and the images untouched. After a config with one disabled tier, tapping any enabled tier leaves the disabled image grey and disabled. The picked image gets pic_hong and the rest pic_an. A second config that disables the picked tier resets type so that btn_one shows the pick-a-tier toast. A second config that keeps it enabled leaves the highlight in place.

@@ -43,14 +43,15 @@
 
     private NavigationBar navigationBar;
     /**
-     * Scratch drawables that each handler reassigns, so which image they hold depends on the
-     * branch that last ran.
-     */
-    private Drawable btnDrawable;
-    private Drawable btnDrawables;
+     * The five tier images and price labels in tier order, so index i belongs to tier i+1 and to
+     * entry i of the config list.
+     */
+    private ImageView[] tierImages;
+    private TextView[] tierMoneys;
     /**
      * 0 means no tier has been picked yet, and submit refuses it; a tier click sets 1 to 5, and
-     * the list index used later is type-1, so 0 to 4.
+     * the list index used later is type-1, so 0 to 4. A config reply that disables the picked
+     * tier sets it back to 0.
      */
     private int type = 0;// 定义选了那个级别
     /**
@@ -64,6 +65,12 @@
      * read at submit comes from whichever config came in last.
      */
     private UpConfig upConfig;
+    /**
+     * The config and tier sent by the last own-mode submit, so the success reply stores the key
+     * that was actually submitted even if another config or selection arrives before it.
+     */
+    private UpConfig submittedConfig;
+    private int submittedType;
     private ModeUtils modeUtils;
     /**
      * Replaced with a new object before each request, so parameters from one request never carry
@@ -154,6 +161,8 @@
         ll_v3 = (LinearLayout) findViewById(R.id.ll_v3);
         ll_v4 = (LinearLayout) findViewById(R.id.ll_v4);
         ll_v5 = (LinearLayout) findViewById(R.id.ll_v5);
+        tierImages = new ImageView[]{im_v1, im_v2, im_v3, im_v4, im_v5};
+        tierMoneys = new TextView[]{tv_v1money, tv_v2money, tv_v3money, tv_v4money, tv_v5money};
         // Underlines the mode-switch text so it reads as a link.
         tv_brkt.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -225,8 +234,10 @@
                 TYGson tyGson = mGson.fromJson(response.toString(), TYGson.class);
                 // Only code "0" counts as success here; any other code leaves the screen open.
                 if (tyGson.getCode().equals("0")) {
-                    // Stores the key of the tier at index type-1, the same index the submit used.
-                    LoginUtils.setClasstype(upConfig.getResult().getUpgradeTypeList().get(type-1).getKey());
+                    // Stores the key of the tier that was submitted, read from the config in force
+                    // at submit time, because a later config may have replaced upConfig or cleared
+                    // type.
+                    LoginUtils.setClasstype(submittedConfig.getResult().getUpgradeTypeList().get(submittedType - 1).getKey());
                     showToast("开通成功");
                     finish();
                 }
@@ -256,56 +267,21 @@
             // disabled for one number is enabled again for the next.
             case "alliance/joinConfig":
             case "alliance/forOtherJoinConfig":
-                resources = getResources();
-                // pic_bkx is the greyed image for unavailable tiers and pic_an the normal one;
-                // they sit in btnDrawable and btnDrawables for the five checks below.
-                btnDrawable = resources.getDrawable(R.mipmap.pic_bkx);
-                btnDrawables = resources.getDrawable(R.mipmap.pic_an);
-                // The list is read at indices 0 to 4 for im_v1 to im_v5, so it must hold at least
-                // five entries. Each price is shown with a "￥" prefix, and an abled value of
-                // "01-0" disables the image and greys it.
+                // The list is read at indices 0 to 4 for the five tiers, so it must hold at least
+                // five entries. Each price is shown with a "￥" prefix, and paintTiers greys and
+                // disables every tier whose abled value is "01-0".
                 upConfig = mGson.fromJson(response.toString(), UpConfig.class);
                 //对级别数据进行判断
-                tv_v1money.setText("￥" + upConfig.getResult().getUpgradeTypeList().get(0).getPrice());
-                if (upConfig.getResult().getUpgradeTypeList().get(0).getAbled().equals("01-0")) {
-                    im_v1.setEnabled(false);
-                    im_v1.setBackgroundDrawable(btnDrawable);
-                } else {
-                    im_v1.setBackgroundDrawable(btnDrawables);
-                    im_v1.setEnabled(true);
-                }
-                tv_v2money.setText("￥" + upConfig.getResult().getUpgradeTypeList().get(1).getPrice());
-                if (upConfig.getResult().getUpgradeTypeList().get(1).getAbled().equals("01-0")) {
-                    im_v2.setEnabled(false);
-                    im_v2.setBackgroundDrawable(btnDrawable);
-                } else {
-                    im_v2.setBackgroundDrawable(btnDrawables);
-                    im_v2.setEnabled(true);
-                }
-                tv_v3money.setText("￥" + upConfig.getResult().getUpgradeTypeList().get(2).getPrice());
-                if (upConfig.getResult().getUpgradeTypeList().get(2).getAbled().equals("01-0")) {
-                    im_v3.setEnabled(false);
-                    im_v3.setBackgroundDrawable(btnDrawable);
-                } else {
-                    im_v3.setBackgroundDrawable(btnDrawables);
-                    im_v3.setEnabled(true);
-                }
-                tv_v4money.setText("￥" + upConfig.getResult().getUpgradeTypeList().get(3).getPrice());
-                if (upConfig.getResult().getUpgradeTypeList().get(3).getAbled().equals("01-0")) {
-                    im_v4.setEnabled(false);
-                    im_v4.setBackgroundDrawable(btnDrawable);
-                } else {
-                    im_v4.setBackgroundDrawable(btnDrawables);
-                    im_v4.setEnabled(true);
-                }
-                tv_v5money.setText("￥" + upConfig.getResult().getUpgradeTypeList().get(4).getPrice());
-                if (upConfig.getResult().getUpgradeTypeList().get(4).getAbled().equals("01-0")) {
-                    im_v5.setEnabled(false);
-                    im_v5.setBackgroundDrawable(btnDrawable);
-                } else {
-                    im_v5.setBackgroundDrawable(btnDrawables);
-                    im_v5.setEnabled(true);
-                }
+                for (int i = 0; i < tierMoneys.length; i++) {
+                    tierMoneys[i].setText("￥" + upConfig.getResult().getUpgradeTypeList().get(i).getPrice());
+                }
+                // A tier picked under an earlier config is dropped if this config disables it, so
+                // submit cannot send a tier that is unavailable for this number; a tier that is
+                // still available stays picked and keeps its highlight.
+                if (type != 0 && isTierDisabled(type - 1)) {
+                    type = 0;
+                }
+                paintTiers();
 
                 break;
             case "alliance/forOtherJoinCheck":
@@ -317,6 +293,47 @@
         }
     }
 
+
+    /**
+     * Whether the tier at the given list index (0 to 4) has the abled value "01-0" in the current
+     * config.
+     */
+    private boolean isTierDisabled(int index) {
+        return upConfig.getResult().getUpgradeTypeList().get(index).getAbled().equals("01-0");
+    }
+
+    /**
+     * Repaints all five tier images from the current config and selection: a disabled tier is
+     * greyed with pic_bkx and disabled, the picked tier gets pic_hong, and every other tier gets
+     * pic_an and is enabled.
+     */
+    private void paintTiers() {
+        resources = getResources();
+        Drawable disabled = resources.getDrawable(R.mipmap.pic_bkx);
+        Drawable normal = resources.getDrawable(R.mipmap.pic_an);
+        Drawable selected = resources.getDrawable(R.mipmap.pic_hong);
+        for (int i = 0; i < tierImages.length; i++) {
+            if (isTierDisabled(i)) {
+                tierImages[i].setEnabled(false);
+                tierImages[i].setBackgroundDrawable(disabled);
+            } else {
+                tierImages[i].setEnabled(true);
+                tierImages[i].setBackgroundDrawable(i == type - 1 ? selected : normal);
+            }
+        }
+    }
+
+    /**
+     * Picks the given tier (1 to 5) and repaints. A greyed tier cannot be picked through its image
+     * or its row, and nothing can be picked before a config has arrived.
+     */
+    private void selectTier(int tier) {
+        if (upConfig == null || !tierImages[tier - 1].isEnabled()) {
+            return;
+        }
+        type = tier;
+        paintTiers();
+    }
 
     @Override
     public void onClick(View v) {
@@ -344,6 +361,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // The success reply stores the key from this config and tier, even if
+                            // another config or selection arrives before it.
+                            submittedConfig = upConfig;
+                            submittedType = type;
                             modeUtils.ajxaCallBack("alliance/joinCheck", parameters, this);
                         } else {
                             // Other-number mode identifies the account by the typed mobile instead
@@ -365,142 +386,35 @@
                     }
                 }
                 break;
+            // Every tier click goes through selectTier, which ignores greyed tiers and clicks
+            // before a config has arrived, and repaints all five images by the same rule, so no
+            // unavailable tier is made to look available.
             case R.id.im_v1:
             case R.id.ll_v1:
-                if (!im_v1.isEnabled() || upConfig == null) break;// a greyed tier cannot be picked through its row either, nor any tier before they arrive
-                // Tier 1 is painted with pic_hong as selected, and tiers 2 to 5 all get pic_an
-                // whatever their abled value.
-                type = 1;
-                resources = getResources();
-                btnDrawable = resources.getDrawable(R.mipmap.pic_hong);
-                im_v1.setBackgroundDrawable(btnDrawable);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_an);
-                im_v2.setBackgroundDrawable(btnDrawable);
-                im_v3.setBackgroundDrawable(btnDrawable);
-                im_v4.setBackgroundDrawable(btnDrawable);
-                im_v5.setBackgroundDrawable(btnDrawable);
-                break;
-            // From tier 2 upward, lower tiers keep the greyed image if their abled value is
-            // "01-0", so selecting a higher tier does not make an unavailable lower one look
-            // available. These cases read upConfig, so no tier is picked before a config response
-            // has arrived.
+                selectTier(1);
+                break;
             case R.id.im_v2:
             case R.id.ll_v2:
-                if (!im_v2.isEnabled() || upConfig == null) break;
-                type = 2;
-                resources = getResources();
-
-                // btnDrawables holds pic_bkx from here, so the "01-0" branch below paints im_v1
-                // grey, while btnDrawable still holds pic_an for the other branch.
-                btnDrawables = resources.getDrawable(R.mipmap.pic_bkx);
-                //对级别数据进行判断
-                btnDrawable = resources.getDrawable(R.mipmap.pic_hong);
-                im_v2.setBackgroundDrawable(btnDrawable);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_an);
-                im_v3.setBackgroundDrawable(btnDrawable);
-                im_v4.setBackgroundDrawable(btnDrawable);
-                im_v5.setBackgroundDrawable(btnDrawable);
-                if (upConfig.getResult().getUpgradeTypeList().get(0).getAbled().equals("01-0")) {
-                    btnDrawable = resources.getDrawable(R.mipmap.pic_bkx);
-                    im_v1.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v1.setBackgroundDrawable(btnDrawable);
-
-                }
+                selectTier(2);
                 break;
             case R.id.im_v3:
             case R.id.ll_v3:
-                if (!im_v3.isEnabled() || upConfig == null) break;
-                // Example for type 3: indices 0 and 1 are checked against "01-0", im_v3 gets
-                // pic_hong, and im_v4 and im_v5 get pic_an.
-                type = 3;
-                resources = getResources();
-
-                btnDrawables = resources.getDrawable(R.mipmap.pic_bkx);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_hong);
-                im_v3.setBackgroundDrawable(btnDrawable);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_an);
-                if (upConfig.getResult().getUpgradeTypeList().get(0).getAbled().equals("01-0")) {
-                    im_v1.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v1.setBackgroundDrawable(btnDrawable);
-                }
-                if (upConfig.getResult().getUpgradeTypeList().get(1).getAbled().equals("01-0")) {
-                    im_v2.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v2.setBackgroundDrawable(btnDrawable);
-                }
-                im_v4.setBackgroundDrawable(btnDrawable);
-                im_v5.setBackgroundDrawable(btnDrawable);
+                selectTier(3);
                 break;
             case R.id.im_v4:
             case R.id.ll_v4:
-                if (!im_v4.isEnabled() || upConfig == null) break;
-                // Checks indices 0 to 2 for the lower tiers and paints only im_v5 above it.
-                type = 4;
-                resources = getResources();
-                btnDrawable = resources.getDrawable(R.mipmap.pic_hong);
-                btnDrawables = resources.getDrawable(R.mipmap.pic_bkx);
-                im_v4.setBackgroundDrawable(btnDrawable);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_an);
-                if (upConfig.getResult().getUpgradeTypeList().get(0).getAbled().equals("01-0")) {
-                    im_v1.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v1.setBackgroundDrawable(btnDrawable);
-                }
-
-                if (upConfig.getResult().getUpgradeTypeList().get(1).getAbled().equals("01-0")) {
-                    im_v2.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v2.setBackgroundDrawable(btnDrawable);
-                }
-                if (upConfig.getResult().getUpgradeTypeList().get(2).getAbled().equals("01-0")) {
-                    im_v3.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v3.setBackgroundDrawable(btnDrawable);
-                }
-
-
-                im_v5.setBackgroundDrawable(btnDrawable);
+                selectTier(4);
                 break;
             case R.id.im_v5:
             case R.id.ll_v5:
-                if (!im_v5.isEnabled() || upConfig == null) break;
-                // As the highest tier, every lower tier from index 0 to 3 is checked and painted
-                // grey or normal.
-                type = 5;
-                btnDrawables = resources.getDrawable(R.mipmap.pic_bkx);
-                resources = getResources();
-                btnDrawable = resources.getDrawable(R.mipmap.pic_hong);
-                im_v5.setBackgroundDrawable(btnDrawable);
-                btnDrawable = resources.getDrawable(R.mipmap.pic_an);
-                if (upConfig.getResult().getUpgradeTypeList().get(0).getAbled().equals("01-0")) {
-                    im_v1.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v1.setBackgroundDrawable(btnDrawable);
-                }
-
-                if (upConfig.getResult().getUpgradeTypeList().get(1).getAbled().equals("01-0")) {
-                    im_v2.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v2.setBackgroundDrawable(btnDrawable);
-                }
-                if (upConfig.getResult().getUpgradeTypeList().get(2).getAbled().equals("01-0")) {
-                    im_v3.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v3.setBackgroundDrawable(btnDrawable);
-                }
-                if (upConfig.getResult().getUpgradeTypeList().get(3).getAbled().equals("01-0")) {
-                    im_v4.setBackgroundDrawable(btnDrawables);
-                } else {
-                    im_v4.setBackgroundDrawable(btnDrawable);
-                }
+                selectTier(5);
                 break;
             case R.id.tv_brkt:
 
                 // Switching mode shows either the own-number row or the other-number row and
                 // changes the link text to the opposite action; switching back asks the own tiers
-                // again. The tier selection and typed code are kept.
+                // again. The tier selection and typed code are kept, unless a config that follows
+                // disables the picked tier.
                 if (an_type) {
                     an_type = false;
                     tv_brkt.setText("自己升级");
